The interceptor tests can only build a login that holds a single Right, so they never check a user whose function codes are spread over several right groups. They also never check a login that holds no Right at all. On the roles side, a class-level WithoutAccess is never exercised, and neither is a login with no roles. I want cases that pin down how both interceptors treat logins holding several groups or none, and classes opened as a whole. Real users carry several groups, and a regression there would go unnoticed today.

The test builds every login through one constructor, Login(int rightGroupNo, int[] functions, String... roles). That constructor makes exactly one Right, sets its group and function codes, and stores it with setRights(new Right[] { right }). Every right check in the class therefore runs against a login with a single group. The existing cases do establish that the group matters. RightAccess(3) is met by code 3 in group 1 but refused for code 3 in group 2. What no case asks is how the interceptor behaves when the login holds several Right objects, which is the normal shape for a real account. The interceptor probably walks the held rights looking for the matching group. If it instead took only the first Right, or picked one by position, no test would notice today.

The other side of that gap is the empty login. The only logins without function codes are built as Login(1, new int[0]), some with roles added. That is still one Right, in group 1, holding nothing. A login whose rights array is empty never reaches the interceptor in these tests, although it is exactly what an account with no right groups assigned would look like. I want to pin down that such a login is refused a RightAccess method but still counts as a login for the unmarked home() and the open() method.

The roles interceptor has similar holes. roleAccess checks that "root" alone among "user", "root" is enough, and that "user" alone is refused. It never checks a login whose role list is empty. It also never checks one that holds plenty of rights but no listed role, which shows that rights do not stand in for roles. The class-level WithoutAccess is exercised only through OpenHandlers, and only against the right interceptor. No case shows the roles interceptor giving way to a class-level WithoutAccess once its role check is on.

To build multi-group logins I need a second way to construct Login. I also need a small way to construct a single Right. LoginCookieSessionTest already calls new AccessInterceptorsTest.Login(1, new int[] { 3 }) and new AccessInterceptorsTest.Handlers(), so the existing constructor and class must keep their exact signatures and behaviour. I keep Login(int, int[], String...) as it is from the caller's side. Its body now delegates with this(new Right[] { group(rightGroupNo, functions) }, roles). The new constructor Login(Right[] rights, String... roles) calls setRights and setRoles directly. The two constructors cannot be confused by overload resolution. One starts with an int and the other with a Right[], so Login(1, new int[] { 3 }) still picks the first one and yields the same single Right as before.

The Right factory becomes a static method group(int rightGroupNo, int... functions) on the test class. It holds the three lines that the old constructor body used to contain. The varargs form keeps the new cases short: group(1, 1, 3) reads as group 1 holding codes 1 and 3. I considered putting the factory inside Login. But the Login constructors need to call it from this(...), which requires a static method, and a method on the outer class works just as well while staying usable from the test methods. I name it group rather than right to avoid confusion with the handler method right() that the test refers to by string everywhere.

To cover the class-level case for roles, I add a second opened class. Reusing OpenHandlers would not work, because its only method carries RightAccess(3), not RolesAccess. The new class, OpenRoleHandlers, is annotated WithoutAccess at class level and carries a RolesAccess({ "admin" }) role() method. Like every other handler it takes no arguments, so the HandlerMethod(bean, method) lookup in preHandle finds it by name. The comment on preHandle stays true.

The helpers allowed and denied always create a fresh Handlers bean. To run cases against OpenHandlers and OpenRoleHandlers with the same expectations, I give each helper an overload that takes the bean. The three-argument form now delegates with new Handlers(). For denied, the bean is an effectively final parameter, so the assertThrows lambda can capture it. The two overloads differ in arity, so existing calls such as allowed(interceptor, "right", null) resolve exactly as before. In rightCodeAccess I route the OpenHandlers check through the new overload. It asserts the same thing as the raw assertTrue(preHandle(...)) call it replaces, so no check is loosened. I also add a case where a login holding only code 2 still passes the opened right(). That shows the class-level WithoutAccess wins even when a login is present but lacks the code, not only when there is no login.

The new test for the right interceptor covers four shapes. With rights group(2, 3) and group(1, 3), code 3 is held in group 1 behind a non-matching group, and right() must be allowed. With group(1, 1, 3) and group(2, 2), the match comes first and right() must be allowed as well. With group(2, 3) and group(1, 2), the code exists only in the wrong group, and right() must be refused. That mirrors the single-group case already in rightCodeAccess, where holding the code in another group does not help. Finally, Login(new Right[0]) must be refused right() but allowed home() and open().

Take the first example. Today a login holding group 2 with code 3 and group 1 with code 3 cannot be built at all, so the behaviour is unspecified. With the new lines the test builds it and expects preHandle to return true. An implementation that looked only at getRights()[0] would see group 2 and throw AccessDeniedException, and the test would then fail. That is exactly the regression I want caught. For the third example, an implementation that ignored groups and merged all codes would find code 3 and return true, where the test expects AccessDeniedException.

The empty-rights login needs care. I expect the interceptor to treat an empty array as holding no codes, so right() is refused. For home(), the existing comment in rightCodeAccess already states that any login passes an unmarked method, even one with no function codes. The new case extends that from an empty Right to no Right at all. If the interceptor read the rights array unconditionally, an empty array still would not break it, since it is not null.

In roleAccess, I place the new role cases after isRight is set to false, because the existing comment says roles are only checked from there on. A login with only "admin" must be allowed, the other listed role alongside the existing "root" case. Login(1, new int[0]) has an empty role list and must be refused. A login holding group(1, 3) and role "user" must also be refused, since function codes grant nothing under RolesAccess. OpenRoleHandlers.role() must be allowed with no login even while the role check is on. This last expectation rests on the adapter probably reading class-level annotations the same way for both interceptors, as it evidently does for the right interceptor with OpenHandlers.

I leave the settings test alone. It covers defaultNeedLogin and isRight on the right interceptor, and I do not add reflection on fields of the roles interceptor beyond isRight, which the file already sets. The header comment currently says each request holds a login, or no login, and that Handlers carries the methods. I extend it to mention that a login may hold Rights in several groups and that the two opened classes mark the whole class WithoutAccess. Otherwise it would become incomplete about what the test exercises.

Nothing a caller sees changes. LoginCookieSessionTest still constructs Login(1, new int[] { 3 }) and Handlers. That login still holds one Right in group 1 with code 3, so its preHandle call on right() still returns true. The new constructor, factory, handler class and helper overloads are all package-private or private test scaffolding, and no production code or setting is touched.

@@ -1,8 +1,10 @@
 /*
  * Tests which handler methods RightAuthorityHandlerInterceptor and
  * RolesAuthorityHandlerInterceptor let through. Each check calls preHandle on a fresh mock request
- * whose session holds a given login, or no login. Handlers carries one method per access
- * annotation, and one unmarked method. The helpers expect either true or an AccessDeniedException.
+ * whose session holds a given login, or no login; a login may hold Rights in several groups.
+ * Handlers carries one method per access annotation, and one unmarked method, while
+ * OpenHandlers and OpenRoleHandlers mark the whole class WithoutAccess. The helpers expect either
+ * true or an AccessDeniedException.
  * The interceptors' private settings defaultNeedLogin and isRight are flipped by reflection to
  * show how each one changes the outcome.
  */
@@ -29,12 +31,27 @@
 		 * plus the given roles.
 		 */
 		Login(int rightGroupNo, int[] functions, String... roles) {
-			Right right = new Right();
-			right.setRightGroupNo(rightGroupNo);
-			right.setFunction(functions);
-			setRights(new Right[] { right });
+			this(new Right[] { group(rightGroupNo, functions) }, roles);
+		}
+
+		/**
+		 * Builds a login holding every given Right, in the given order, plus the given roles. An
+		 * empty array gives a login that holds no function codes in any group.
+		 */
+		Login(Right[] rights, String... roles) {
+			setRights(rights);
 			setRoles(roles);
 		}
+	}
+
+	/**
+	 * Builds one Right in group rightGroupNo with the given function codes.
+	 */
+	static Right group(int rightGroupNo, int... functions) {
+		Right right = new Right();
+		right.setRightGroupNo(rightGroupNo);
+		right.setFunction(functions);
+		return right;
 	}
 
 	static class Handlers {
@@ -70,6 +87,17 @@
 	}
 
 	/**
+	 * The class-level WithoutAccess is expected to win over RolesAccess too, so role() stays open
+	 * to anonymous callers even once the role check is switched on.
+	 */
+	@WithoutAccess
+	static class OpenRoleHandlers {
+		@RolesAccess({ "admin" })
+		public void role() {
+		}
+	}
+
+	/**
 	 * The login goes into the session under SESSION_NAME only when it is non-null, so null means a
 	 * request with no login. HandlerMethod finds the method on the bean by name, which is why
 	 * every handler takes no arguments.
@@ -83,11 +111,19 @@
 	}
 
 	private static void allowed(AnnotationMethodHandlerInterceptorAdapter interceptor, String method, MsLoginAccess login) throws Exception {
-		assertTrue(preHandle(interceptor, new Handlers(), method, login));
+		allowed(interceptor, new Handlers(), method, login);
+	}
+
+	private static void allowed(AnnotationMethodHandlerInterceptorAdapter interceptor, Object bean, String method, MsLoginAccess login) throws Exception {
+		assertTrue(preHandle(interceptor, bean, method, login));
 	}
 
 	private static void denied(AnnotationMethodHandlerInterceptorAdapter interceptor, String method, MsLoginAccess login) {
-		assertThrows(AccessDeniedException.class, () -> preHandle(interceptor, new Handlers(), method, login));
+		denied(interceptor, new Handlers(), method, login);
+	}
+
+	private static void denied(AnnotationMethodHandlerInterceptorAdapter interceptor, Object bean, String method, MsLoginAccess login) {
+		assertThrows(AccessDeniedException.class, () -> preHandle(interceptor, bean, method, login));
 	}
 
 	@Test
@@ -105,11 +141,28 @@
 		denied(interceptor, "high", new Login(1, new int[] { 2, 66 }));
 
 		allowed(interceptor, "open", null);
-		assertTrue(preHandle(interceptor, new OpenHandlers(), "right", null));
+		allowed(interceptor, new OpenHandlers(), "right", null);
+		// The class-level WithoutAccess also wins when a login is present but lacks code 3.
+		allowed(interceptor, new OpenHandlers(), "right", new Login(1, new int[] { 2 }));
 		// An unmarked method needs a login by default, but any login passes, even one with no
 		// function codes.
 		denied(interceptor, "home", null);
 		allowed(interceptor, "home", new Login(1, new int[0]));
+	}
+
+	@Test
+	void loginsHoldingSeveralRightGroups() throws Exception {
+		RightAuthorityHandlerInterceptor interceptor = new RightAuthorityHandlerInterceptor();
+		// Code 3 in group 1 satisfies RightAccess(3) whether or not another group comes first.
+		allowed(interceptor, "right", new Login(new Right[] { group(2, 3), group(1, 3) }));
+		allowed(interceptor, "right", new Login(new Right[] { group(1, 1, 3), group(2, 2) }));
+		// Holding code 3 in group 2 does not make up for lacking it in group 1.
+		denied(interceptor, "right", new Login(new Right[] { group(2, 3), group(1, 2) }));
+		// A login with no Right at all is refused RightAccess methods but still counts as a login
+		// for unmarked methods.
+		denied(interceptor, "right", new Login(new Right[0]));
+		allowed(interceptor, "home", new Login(new Right[0]));
+		allowed(interceptor, "open", new Login(new Right[0]));
 	}
 
 	@Test
@@ -138,8 +191,14 @@
 		// Holding any one of the listed roles is enough: "root" matches, even though "user" does
 		// not.
 		allowed(interceptor, "role", new Login(1, new int[0], "user", "root"));
+		allowed(interceptor, "role", new Login(1, new int[0], "admin"));
 		denied(interceptor, "role", new Login(1, new int[0], "user"));
+		// A login with no roles is refused, and function codes do not stand in for a role.
+		denied(interceptor, "role", new Login(1, new int[0]));
+		denied(interceptor, "role", new Login(new Right[] { group(1, 3) }, "user"));
 		denied(interceptor, "role", null);
+		// The class-level WithoutAccess opens role() even while the role check is on.
+		allowed(interceptor, new OpenRoleHandlers(), "role", null);
 		allowed(interceptor, "open", null);
 		denied(interceptor, "home", null);
 		allowed(interceptor, "home", new Login(1, new int[0]));
